Every switch between preview and playback pushes a new back stack entry, even when the function is already on the stack or is the one showing. Going device list, preview, playback, preview and back again leaves a stack of repeated entries, so the user presses back many times to reach the device list. Switching to the function already on screen adds an entry that changes nothing.

The host screen should be able to opt into a mode where each function has at most one entry. Switching to a function that is already stacked returns to it, and passing it new channels starts it afresh. The default stays as it is.

Today `show` always ends with `ft.addToBackStack(tag).commit()`. Whatever the tag, and whether the fragment was just added or only shown again, the transaction is pushed under the tag's name. `switchFunction` calls `show(tag, null)` for every tag except the device list, and the device list pops everything. So the back stack records each switch, not each function. Nothing stops it from growing for as long as the user moves between preview and playback.

Take a concrete run: device list, then preview, then playback, then preview through `switchFunction`. Under the present lines the stack names are preview, playback, preview, and the last entry only shows the preview fragment again and hides playback. Reaching the device list takes three back presses. The first undoes the return to preview, the second undoes playback, and the third removes preview. Calling `switchFunction` for preview while preview is already on top is worse. The hide loop skips the fragment with that tag, `ft.show` touches a fragment that is already visible, and an entry is still pushed. The user then has to spend a back press on a transaction that did nothing visible when it was made.

Changing this for everyone is not my call. The current design is deliberate: the class comment says the other function keeps its state and goes on the back stack. Some hosts, and probably the playback test, rely on back walking through every switch. So I am adding an option. It is a static flag set the same way the host is set through `attach`, with a public `setSingleEntry(boolean)`, off by default. `MainActivity` and the test keep calling `attach` exactly as now and get exactly what they get now.

With the flag on, the rule is that a function has at most one entry. When `show` is asked for a tag that already has an entry, it returns to that entry instead of stacking a new one. I find out whether there is an entry by walking `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()`. Entry names are exactly the tags, because `addToBackStack(tag)` is the only way entries are made here.

Without arguments, returning is `fm.popBackStack(tag, 0)`. That pops every entry above the most recent one named after the tag and leaves that entry in place. Reversing those later transactions removes the fragments they added and shows again the fragments they hid. The tag's fragment was the visible one when the next switch hid it, so it comes back on top with its state. If the tag is already on top, nothing is popped, and that is the wanted no-op. In the example above, with the flag on, the fourth switch leaves a stack of just preview. Playback's fragment is removed, and one back press reaches the device list.

With arguments the function has to start from them. The existing comment on `show` already promises that, and a stacked fragment whose `onCreate` has run would not read new arguments anyway. Here I pop inclusively, with `popBackStackImmediate(tag, POP_BACK_STACK_INCLUSIVE)`. The tag's own entry goes along with everything after it, and so does the fragment that entry added. The rest of `show` then runs unchanged: `findFragmentByTag` returns null, the route gives a fresh fragment, it gets the arguments, and it is added with a single new entry.

The pop has to be immediate in this branch, because the lines right after it look the fragment up and loop over `fm.getFragments()`. With the asynchronous pop both would still see the old fragment. In the branch without arguments nothing follows the pop, so the ordinary asynchronous `popBackStack` is enough. It also queues behind any commit still pending, just as `commit()` does.

I considered a simpler alternative inside the existing flow: when the fragment exists, just skip `addToBackStack`. That keeps the old entries and leaves a show that cannot be undone by back. The stack then no longer mirrors what is on screen, and back presses would undo hides in surprising orders. Popping to the existing entry keeps the stack and the screen consistent, which is why I prefer it.

Some edge cases need care. Entries made before the flag was turned on can hold a tag twice. The pop goes to the most recent one, which is still correct for the no-argument case. In the argument case the inclusive pop may uncover an older entry that still holds the fragment. Then `show` finds it, shows it and sets its arguments, which is what the present code does anyway, so nothing gets worse. The device list path in `switchFunction` and `toggleDrawer` already pops everything, so they need nothing. The cost of the mode, which the setter's comment must state, is that functions above the one returned to lose their state. Playback in the example is removed rather than kept hidden.

Two comments become false and need mending. The class comment says switching always hides the other function and keeps its state. The comment on `show` describes only the stacking behaviour. Both get a sentence on the single-entry mode.

A test should pin down several things. It should check that the entry count is one after preview, playback, preview with the flag on, and three with it off. Switching to the visible function must leave the count unchanged with the flag on. `switchPreviewFragment` on a stacked preview must produce a fragment instance different from the old one, carrying the new "devicelist" arguments. Finally, turning the flag back off must restore stacking.

@@ -25,12 +25,19 @@
  * Shows the main screen's functions over the screen that hosts them (the launcher's device list):
  * the preview and playback fragments that come from their routes. Switching hides the other
  * function, which keeps its state, and goes on the back stack; the device list is the bottom of
- * the stack.
+ * the stack. In single entry mode a function has at most one entry: switching to a stacked
+ * function returns to its entry and drops the functions stacked after it.
  */
 @Route(path = "/play/mainService")
 public class MainServiceImpl implements MainService {
 
     private static WeakReference<FragmentActivity> host = new WeakReference<>(null);
+
+    /**
+     * Whether each function has at most one back stack entry: switching to a function that is
+     * already stacked returns to its entry instead of stacking it again.
+     */
+    private static boolean singleEntry;
 
     @Override
     public void init(Context context) {
@@ -41,16 +48,45 @@
         host = new WeakReference<>(activity);
     }
 
+    /**
+     * Keeps each function to one back stack entry. Switching to a stacked function drops the
+     * entries after its own, and the functions they added, so back goes from it straight to what
+     * was shown before it first came; with new arguments its own entry goes too and it starts
+     * afresh. Off by default.
+     */
+    public static void setSingleEntry(boolean enable) {
+        singleEntry = enable;
+    }
+
     private static String path(String tag) {
         return AppVariate.fragmentTagPreview.equals(tag) ? "/play/preview" : "/play/remotePlayBack";
+    }
+
+    /** Whether the back stack holds an entry of the tag. */
+    private static boolean isStacked(FragmentManager fm, String tag) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Shows the function of the tag over the others; with args it starts from them. A route gives
      * a fragment without arguments (ARouter sets them only on the support library's fragments).
+     * In single entry mode a stacked function is returned to instead; with args its entry is
+     * dropped first, so it starts again from them.
      */
     private void show(String tag, Bundle args) {
         FragmentManager fm = host.get().getSupportFragmentManager();
+        if (singleEntry && isStacked(fm, tag)) {
+            if (args == null) {
+                fm.popBackStack(tag, 0);
+                return;
+            }
+            fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         Fragment fragment = fm.findFragmentByTag(tag);
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment f : fm.getFragments()) {
